When a caller passes a live config map to the DNS settings getters, saved preferences are ignored completely, even for keys the map does not contain. A live config that carries only dns_type therefore resets the HttpDNS cache timeout to 24 hours, yields no DNS rules and turns NetworkKit IP race off, although good values for all of these may be saved. Callers with a partial live config should be able to ask for missing keys to be taken from the saved preferences. Values present in the map must still win, and existing calls must behave exactly as they do today.

Four getters, isHttpDnsFirst, getHttpDnsCacheTimeout, getDnsRules and getNetworkKitConfig, choose their source in the same way. If configs is non-null they read their key from the map, and otherwise they read the same key from the "APP_CONFIG_FILE" preferences. The choice depends only on whether a map was passed, not on whether the map contains the key. The comment in isHttpDnsFirst says this openly, so it is deliberate behaviour rather than a slip.

That rule suits a map that is a complete snapshot of the configuration. It suits a partial map badly, because an absent key looks the same as a setting that was never configured. The caller then gets a null string, and each getter turns that null into its own idea of "off" or "default". The saved value for the key is never consulted, and nothing tells the caller that it was skipped.

Take a map that holds only dns_type with the value "httpDnsFirst", while the preferences hold "12" under HttpDnsCacheTimeOut. Today getHttpDnsCacheTimeout(configs) reads the map, finds nothing, and timeoutHours becomes 24. With the new option switched on, the missing key is read from the preferences and timeoutHours becomes 12. With the option left off, the result is still 24. isHttpDnsFirst returns true for that map in every case, because the map itself answers the question.

A caller can work around this today only by copying the saved values into the map first, or by calling a getter twice, once with the map and once with null. The second approach fails for the timeout, because a returned Long does not reveal whether the hours came from the map or from the 24-hour default. It fails for isHttpDnsFirst as well, since false covers both a different dns_type and a missing one. The decision has to be made where the raw string is read, which means inside these getters.

Simply changing the rule so that a missing key always goes to the preferences would be shorter, but it would alter results for existing callers. Somebody may rely on an absent dns_rule in a live config meaning that there are no rules. I therefore make it an explicit choice: a second parameter, fallbackToSp, which defaults to false. Calls that pass nothing or only a map keep the present source selection.

Adding a defaulted parameter is source compatible for Kotlin callers, but a Java caller that passes one argument would no longer find a matching method. I do not know of such a caller, though one is possible in a mixed code base. Marking the five public functions that take configs with @JvmOverloads keeps the one-argument signature available, so the question does not need settling. It costs one line per function and changes nothing for Kotlin code.

Putting the new condition into each of the four copies of the if/else would work, but it would repeat a rule with three cases four times, and the copies could drift apart. The copies already differ only in the key they use. So I move the lookup into one private function, readConfigValue, which takes the key, the map and the flag and returns the raw string or null. Each getter keeps its own parsing and asks only for its string.

The order inside readConfigValue matters. It first looks in the map, if there is one, and returns any value found there. If the map is non-null and fallbackToSp is false, it returns null for a missing key, exactly as the getters do now. Only when the map is null, or when the key is missing and the caller opted in, does it call SPUtils.getString, with the same preferences name and the same null default as before.

A value that is present but empty counts as present. Suppose the map holds an empty string under dns_type while the preferences hold "httpDnsFirst". Today isHttpDnsFirst(configs) gives false, and with fallbackToSp set to true it still gives false, because the empty string comes from the map and does not equal "httpDnsFirst". I want it this way: a live config must be able to override a saved setting with something that means "off", and treating an empty value as missing would take that ability away.

The same reasoning applies to values that are present but unusable. If the map holds "abc" under HttpDnsCacheTimeOut, toLongOrNull gives null and timeoutHours is 24, with or without the option. Going on to the preferences in that case would mix validation into source selection, and it would need a separate definition of "unusable" for each key. The option is about missing keys only, and the parameter documentation says so.

For the JSON keys, the fallback works on the whole string. If the map contains dns_rule, its domains are the only ones used, and saved rules for other domains are not merged in. Merging would raise questions the option is not meant to answer, such as how a live config would remove a saved domain. The same holds for network_kit_config: either the live JSON or the saved JSON is decoded, never a combination of the two.

isNetworkKitEnabled does not read a key itself; it calls getNetworkKitConfig and compares dnsIpRaceEnable with "1". It has to accept the flag and pass it on, otherwise a caller could fetch the saved NetworkKit config through one function while the other still reported IP race as disabled. Its comment blames a null config on a missing key, which is now too loose, because a key missing from the map may still be found in the preferences. I reword that comment, the similar one in getNetworkKitConfig and the description at the top of the file, so that they speak of the sources actually consulted.

Tests should pin down the source selection first, since every getter depends on it. For one key, say dns_type, the cases are a null map, a map with the key, a map without the key and the option off, and a map without the key and the option on. A saved value that differs from the live one shows which source was used. The empty-string case deserves its own test, because it is the one a later cleanup could most easily break. One further case should have the key missing from both sources with the option on, where isHttpDnsFirst must return false.

Beyond that, each getter needs one check that it uses its own key and honours the flag, because a mistyped key in a call to readConfigValue would compile without complaint. For the timeout, the test should use saved hours far from 24, such as 100, and compare against a range rather than an exact number, as the documentation of the result probably has to allow for some random spread. For isNetworkKitEnabled, a map without network_kit_config and saved JSON with dnsIpRaceEnable set to "1" should give false by default and true with the option on.

@@ -1,6 +1,7 @@
 /*
  * Reads DNS-related settings either from a caller-supplied config map or, when that map is null,
- * from the "APP_CONFIG_FILE" shared preferences under the same key names. Each getter reads and
+ * from the "APP_CONFIG_FILE" shared preferences under the same key names. With fallbackToSp set,
+ * a key that a non-null map lacks is read from the preferences as well. Each getter reads and
  * parses its own key, with no state kept between calls: dns_type and the cache timeout are plain
  * strings, while dns_rule and network_kit_config are JSON decoded with Moshi. isNetworkKitEnabled
  * is built on getNetworkKitConfig. Separately, the GRS host is resolved through GrsManager and a
@@ -36,17 +37,16 @@
      * 判断是否启用 HttpDNS 优先策略
      *
      * @param configs 实时配置（可选，如果不提供则从 SP 读取）
+     * @param fallbackToSp configs 缺少该配置项时是否改从 SP 读取，默认不读取
      * @return true 表示 HttpDNS 优先，false 表示不启用
      */
 
-    fun isHttpDnsFirst(configs: HashMap<String, Any>? = null): Boolean {
-        // A non-null map is used even when it lacks the key, so preferences are only consulted
-        // when configs itself is null.
-        val dnsType = if (configs != null) {
-            configs["dns_type"]?.toString()
-        } else {
-            SPUtils.getString(getApplication(), "APP_CONFIG_FILE", "dns_type", null)
-        }
+    @JvmOverloads
+    fun isHttpDnsFirst(
+        configs: HashMap<String, Any>? = null,
+        fallbackToSp: Boolean = false
+    ): Boolean {
+        val dnsType = readConfigValue("dns_type", configs, fallbackToSp)
 
         // This is an exact, case-sensitive match, so a null or any other value gives false.
         return dnsType == "httpDnsFirst"
@@ -56,12 +56,17 @@
      * 判断是否启用 NetworkKit IPRace（从参数获取）
      *
      * @param configs 实时配置（可选）
+     * @param fallbackToSp configs 缺少该配置项时是否改从 SP 读取，默认不读取
      * @return true 表示启用，false 表示禁用
      */
-    fun isNetworkKitEnabled(configs: HashMap<String, Any>? = null): Boolean {
-        val config = getNetworkKitConfig(configs)
-        // A missing key or a failed parse yields a null config, which is not equal to "1", so the
-        // result is false.
+    @JvmOverloads
+    fun isNetworkKitEnabled(
+        configs: HashMap<String, Any>? = null,
+        fallbackToSp: Boolean = false
+    ): Boolean {
+        val config = getNetworkKitConfig(configs, fallbackToSp)
+        // A key missing from every source consulted, or a failed parse, yields a null config,
+        // which is not equal to "1", so the result is false.
         val isEnabled = config?.dnsIpRaceEnable == "1"
         return isEnabled
     }
@@ -88,14 +93,15 @@
      * 获取 HttpDNS 缓存有效期
      *
      * @param configs 实时配置（可选）
+     * @param fallbackToSp configs 缺少该配置项时是否改从 SP 读取，默认不读取
      * @return 缓存有效期（秒）
      */
-    fun getHttpDnsCacheTimeout(configs: HashMap<String, Any>? = null): Long {
-        val cacheTimeoutHours = if (configs != null) {
-            configs["HttpDnsCacheTimeOut"]?.toString()
-        } else {
-            SPUtils.getString(getApplication(), "APP_CONFIG_FILE", "HttpDnsCacheTimeOut", null)
-        }
+    @JvmOverloads
+    fun getHttpDnsCacheTimeout(
+        configs: HashMap<String, Any>? = null,
+        fallbackToSp: Boolean = false
+    ): Long {
+        val cacheTimeoutHours = readConfigValue("HttpDnsCacheTimeOut", configs, fallbackToSp)
 
         // A missing or non-numeric value falls back to 24 hours.
         val timeoutHours = cacheTimeoutHours?.toLongOrNull() ?: 24L
@@ -113,14 +119,15 @@
      * 从 SP 获取 DNS 规则映射
      *
      * @param configs 实时配置（可选）
+     * @param fallbackToSp configs 缺少该配置项时是否改从 SP 读取，默认不读取
      * @return DNS 规则映射，key 为域名，value 为 IP 地址列表
      */
-    fun getDnsRules(configs: HashMap<String, Any>? = null): Map<String, List<String>?>? {
-        val dnsRulesJson = if (configs != null) {
-            configs["dns_rule"]?.toString()
-        } else {
-            SPUtils.getString(getApplication(), "APP_CONFIG_FILE", "dns_rule", null)
-        }
+    @JvmOverloads
+    fun getDnsRules(
+        configs: HashMap<String, Any>? = null,
+        fallbackToSp: Boolean = false
+    ): Map<String, List<String>?>? {
+        val dnsRulesJson = readConfigValue("dns_rule", configs, fallbackToSp)
 
         return dnsRulesJson?.let {
             // A type token is needed because the generic Map type is erased at runtime. A null
@@ -138,17 +145,42 @@
      * 获取 NetworkKit 配置
      *
      * @param configs 实时配置（可选，如果不提供则从 SP 读取）
+     * @param fallbackToSp configs 缺少该配置项时是否改从 SP 读取，默认不读取
      * @return NetworkKit 配置对象，如果不存在则返回 null
      */
-    fun getNetworkKitConfig(configs: HashMap<String, Any>? = null): NetworkConfigBean? {
-        val json = if (configs != null) {
-            configs["network_kit_config"]?.toString()
-        } else {
-            SPUtils.getString(getApplication(), "APP_CONFIG_FILE", "network_kit_config", null)
+    @JvmOverloads
+    fun getNetworkKitConfig(
+        configs: HashMap<String, Any>? = null,
+        fallbackToSp: Boolean = false
+    ): NetworkConfigBean? {
+        val json = readConfigValue("network_kit_config", configs, fallbackToSp)
+
+        // This is null when the key is absent from every source consulted.
+        return json?.let { MoshiUtils.fromJson(it, NetworkConfigBean::class.java) }
+    }
+
+    /**
+     * 读取单个配置项的原始字符串
+     *
+     * @param key 配置项名称，在 configs 和 SP 中相同
+     * @param configs 实时配置，为 null 时直接从 SP 读取
+     * @param fallbackToSp configs 缺少该配置项时是否改从 SP 读取
+     * @return 配置项的值，如果不存在则返回 null
+     */
+    private fun readConfigValue(
+        key: String,
+        configs: HashMap<String, Any>?,
+        fallbackToSp: Boolean
+    ): String? {
+        // A value in the map always wins, even an empty one, so a live config can still override
+        // a saved setting.
+        val liveValue = configs?.get(key)?.toString()
+
+        // Without fallbackToSp a non-null map is the only source, even when it lacks the key.
+        if (liveValue != null || (configs != null && !fallbackToSp)) {
+            return liveValue
         }
-
-        // This is null when the key is absent.
-        return json?.let { MoshiUtils.fromJson(it, NetworkConfigBean::class.java) }
+        return SPUtils.getString(getApplication(), "APP_CONFIG_FILE", key, null)
     }
 
     /**
